The splash tests only check one turn of the device, from portrait to landscape. Nothing checks that turning back to portrait fits the splash upright again, so a fit that only works once would pass. The suite also only shows the splash leaving after the app was paused or stopped. The plain path, where the app starts and the game comes up, is not tested, and no test confirms the splash was on screen to begin with. Cover the turn back, the plain start, and the splash's presence before each exit, so these behaviours are pinned down.

The rotation test lays the splash out in a 480x800 view. It expects the 32x48 placeholder's top-left corner at (0, 40): scale 15 gives 480x720, centred vertically. It then sets `viewWidth` and `viewHeight` to 800 and 480, and builds a landscape `Configuration` from the activity's current one. It passes that to `gameView.onConfigurationChanged` and expects the original top-left corner at (760, 0). That is the image turned 90 degrees, still scale 15, spanning (40,0)-(760,480). That is where the test stops.

The gap is the return trip. A splash that computes its matrix from the orientation each time passes this test. So does one that only rotates on the first landscape change, or that keeps a rotation it should drop. The test cannot tell them apart. Turning back to portrait should put the image upright again in the 480x800 view, with the top-left corner back at (0, 40), the same value the test already asserts after `layout`. That value is known from the first assertion, so no new arithmetic is needed.

Faking a turn takes five statements: two field writes, a copied configuration and its new orientation, and the call to `onConfigurationChanged`. Doing that twice inline would be repetitive and easy to get inconsistent, for example by setting the size for one orientation but the flag for another. I want a small static helper next to `topLeft` that takes the host, the splash, the new width and height, and the orientation constant, and does those five steps. The landscape turn then reads as one call with 800, 480 and `Configuration.ORIENTATION_LANDSCAPE`. The turn back is one call with 480, 800 and `Configuration.ORIENTATION_PORTRAIT`. I keep it in the test class because it exists only to simulate the device turning. It relies on nothing the file does not already use.

The second gap is the plain start. The existing lifecycle test covers pause-then-resume and pause-stop-start-resume, and checks after each that `gameView` has one child left. The class comment promises the splash is gone "once the game is up". Yet no case lets the app simply start, wait until `untilActive` returns, idle the main looper for the same three seconds, and check for one child. I want that case as its own test. If the normal path broke, a fix aimed at the paused paths could hide it.

A child count of 1 at the end means little unless the splash was there at the start. The rotation test fetches the splash with `getChildAt(1)`, so a fresh host probably holds two children: the game content and the splash. Asserting 2 right after constructing `AppHost` in the new test turns "one child left" into "the splash was shown and then removed". I add the same check before the pause in both halves of the lifecycle test. The second half's comment already says the stop releases the splash "that onCreate showed". Asserting it was shown sharpens both cases and loosens nothing.

Edge cases: the portrait turn has to set the width and height back as well as the flag. Otherwise the view stays 800x480 and the expected (0, 40) would be wrong for the wrong reason. The helper takes both together, which prevents that. The copied configuration keeps everything else from the activity's resources, as the inline code did, so only the orientation differs. The new test declares `throws Exception` like the existing lifecycle test, since `untilActive` is called the same way there.

As examples: the landscape call sets 800x480 and expects (760, 0), exactly as today. The portrait call sets 480x800 and expects (0, 40). If the splash kept its landscape rotation, that corner would not land at (0, 40) and the check would fail. For the plain start, a fresh host gives 2 children, and after `untilActive` and three idle seconds it gives 1.

I also update the class comment. It should say the splash is fitted again on each turn, including back to portrait, and that it goes when the game comes up normally as well as after the app was left. The existing lifecycle test keeps its name, its calls and its final checks. The rotation test keeps its name and its existing landscape expectation.

@@ -17,11 +17,20 @@
 import java.time.Duration;
 
 /**
- * Job 3: the splash, fitted to the view and fitted again when the orientation changes, and gone
- * once the game is up, even when the app was left before that.
+ * Job 3: the splash, fitted to the view and fitted again each time the orientation changes, back
+ * to portrait too, and gone once the game is up, whether or not the app was left before that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    /** Turns the device: the view takes its new size and the game view hears of the new orientation. */
+    static void turn(AppHost host, SplashView splash, int width, int height, int orientation) {
+        splash.viewWidth = width;
+        splash.viewHeight = height;
+        Configuration turned = new Configuration(host.activity.getResources().getConfiguration());
+        turned.orientation = orientation;
+        host.activity.gameView.onConfigurationChanged(turned);
+    }
 
     static float[] topLeft(SplashView splash) {
         float[] point = {0, 0};
@@ -39,18 +48,29 @@
         assertArrayEquals(new float[] {0, 40}, topLeft(splash), 0.01f);
 
         // Turned to landscape: still scale 15, turned 90 degrees and centred, spanning (40,0)-(760,480).
-        splash.viewWidth = 800;
-        splash.viewHeight = 480;
-        Configuration landscape = new Configuration(host.activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        host.activity.gameView.onConfigurationChanged(landscape);
+        turn(host, splash, 800, 480, Configuration.ORIENTATION_LANDSCAPE);
         assertArrayEquals(new float[] {760, 0}, topLeft(splash), 0.01f);
+
+        // Turned back to portrait: upright again, scale 15 and centred as at first.
+        turn(host, splash, 480, 800, Configuration.ORIENTATION_PORTRAIT);
+        assertArrayEquals(new float[] {0, 40}, topLeft(splash), 0.01f);
+        host.destroy();
+    }
+
+    @Test
+    public void theSplashGoesOnceTheGameIsUp() throws Exception {
+        AppHost host = new AppHost();
+        assertEquals(2, host.activity.gameView.getChildCount());
+        host.untilActive();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, host.activity.gameView.getChildCount());
         host.destroy();
     }
 
     @Test
     public void leavingBeforeTheGameIsUpStillLetsTheSplashGo() throws Exception {
         AppHost host = new AppHost();
+        assertEquals(2, host.activity.gameView.getChildCount());
         host.controller.pause().resume();
         host.untilActive();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -59,6 +79,7 @@
 
         // Stopped too: the stop releases the splash that onCreate showed.
         host = new AppHost();
+        assertEquals(2, host.activity.gameView.getChildCount());
         host.controller.pause().stop().start().resume();
         host.untilActive();
         assertEquals(1, host.activity.gameView.getChildCount());
